The cache's on-disk entry format, an expiry line followed by the value, is never stated as such in the code. Both put methods glue it together as raw text, and getAsString takes it apart with index arithmetic and a bare 0 that means "never expires". Anyone changing how expiry works has to match these pieces up by eye, and a slip would silently turn saved logins into nulls. Please give a cached entry one clear representation that saving and loading share. Files already on devices must stay readable, and nothing callers see should change.

A cache entry has two parts, the moment it expires and the value the caller saved, but the present code never treats it as a thing with two parts. It exists only as a string with a newline in the middle. The untimed put builds "0\n" + value, the timed put builds a computed time, a newline and the value, and getAsString undoes that with indexOf, two substring calls and parseLong. Three methods each carry their own piece of the same layout.

The most awkward piece is the zero. In the untimed put it is a character inside a string literal, and in getAsString it is the number in expire != 0. Nothing connects the two, so a reader has to notice that the literal on the writing side is the sentinel tested on the reading side. The write helper does not help, because its parameter is just text: it would accept a string with no expiry line at all and store it without complaint, and the mistake would only show up later as a null on load.

I want a small private nested class, Entry, holding expireAt and value. It has one method that produces the file text, one that parses it, and one that answers whether the entry has expired at a given time. The never-expires zero becomes a named constant on that class. The put methods then say what they mean, an entry with this expiry and this value, and write takes an Entry, so unheadered text can no longer be passed to it by accident.

I consider a lighter version, just a constant for the zero and a helper that joins the two parts. That tidies the writing side but leaves getAsString doing its own splitting, and the real trouble is that joining and splitting live apart. Going the other way, to DataOutputStream or JSON, would make the code shorter still but would change the bytes on disk, and entries saved before an app update would stop loading. The text layout therefore stays exactly as it is, and only the code that expresses it moves.

Take an untimed put of "bob". Today the text handed to write is "0\nbob". Under the new lines the entry has expireAt 0 and value "bob", and toText joins a long, a newline and the value, which gives the same "0\nbob". For a timed put at 5,000,000 ms with saveTime 60, both versions compute 5,060,000 and both start the file with "5060000". The multiplication by 1000L stays where it is, next to its comment, and it matters: one caller saves for 30 * 24 * 60 * 60 seconds, and 2,592,000 times 1000 does not fit in an int.

The expiry comparison needs care, because it is strict. Reading that timed entry at exactly 5,060,000 ms gives 5060000 > 5060000, which is false, so the value still comes back. One millisecond later the file is deleted and the result is null. isExpired keeps the same strict comparison and the same check for zero first, so both readings come out the same. I pass the current time in as an argument so that the rule is a plain function of two numbers, with the clock call left in getAsString.

Values that contain newlines must survive too. For the text "0\na\nb" the first newline is at index 1, so the expiry is parsed from "0" and the value is everything from index 2, "a\nb". Parsing in Entry uses the same first-newline rule, and the comment explaining it moves along with the code. That comment belongs in parse, since it is the reason the value can be written without any escaping.

Damaged files depend on exceptions today. If the text has no newline, indexOf returns -1 and substring(0, -1) throws; if the first line is not a number, parseLong throws. Both are runtime exceptions, and getAsString catches them and returns null without deleting the file. I leave parse to throw in the same way and call it inside the same try, so these cases still end in null. I say so in the comment on parse, because a method that throws on bad input looks like an oversight unless the reader knows who catches it.

A null value is a small oddity worth preserving rather than fixing here. String concatenation turns it into the word null, so an untimed put of null stores "0\nnull" and reads back as the four-letter string. Because toText also concatenates, the result is identical. Whether that is desirable is a separate question, and changing it would be visible to callers.

Outside the class nothing moves. The put methods and getAsString keep their signatures, and Entry is private, so no caller can come to depend on it. The login screen saves "userDto" for 864000 seconds and other screens read strings straight back; both go through the same methods and get the same results. In write, only the parameter type and the expression that yields the bytes differ, while the closing of the stream and the logged failure message remain as they are.

Tests should go through put and getAsString, since Entry is private. Useful ones are a round trip of a value with newlines, a hand-written file with a 0 expiry that loads, one with an expiry in the past that returns null and disappears, and one without any newline that returns null. A check that an untimed put leaves exactly "0\n" plus the value on disk is the most valuable of them, because it pins the format that existing installations rely on. The exact-millisecond boundary is harder to reach through the real clock, so I would keep that comparison simple enough to verify by reading.

@@ -33,14 +33,15 @@
     }
 
     public void put(String key, String value) {
-        write(key, "0\n" + value);
+        write(key, new Entry(Entry.NEVER, value));
     }
 
     /** saveTime 秒后过期 */
     public void put(String key, String value, int saveTime) {
         // 1000L keeps the product a long, because one million seconds times 1000 is outside int
         // range. Saving at 5,000,000 ms with saveTime 60 writes "5060000" on the first line.
-        write(key, (System.currentTimeMillis() + saveTime * 1000L) + "\n" + value);
+        long expireAt = System.currentTimeMillis() + saveTime * 1000L;
+        write(key, new Entry(expireAt, value));
     }
 
     public String getAsString(String key) {
@@ -63,16 +64,12 @@
             } finally {
                 in.close();
             }
-            String text = new String(data, UTF8);
-            // Only the first newline splits the text, so values that contain newlines come back
-            // whole.
-            int nl = text.indexOf('\n');
-            long expire = Long.parseLong(text.substring(0, nl));
-            if (expire != 0 && System.currentTimeMillis() > expire) {
+            Entry entry = Entry.parse(new String(data, UTF8));
+            if (entry.isExpired(System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
-            return text.substring(nl + 1);
+            return entry.value;
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -91,11 +88,11 @@
         }
     }
 
-    private void write(String key, String text) {
+    private void write(String key, Entry entry) {
         try {
             FileOutputStream out = new FileOutputStream(new File(dir, String.valueOf(key.hashCode())));
             try {
-                out.write(text.getBytes(UTF8));
+                out.write(entry.toText().getBytes(UTF8));
             } finally {
                 out.close();
             }
@@ -104,4 +101,40 @@
             LogUtils.d("ACache write failed: " + e.getMessage());
         }
     }
+
+    /** 一条缓存：过期时间（毫秒）和内容 */
+    private static final class Entry {
+        /** Expiry time of an entry that is kept until it is removed. */
+        static final long NEVER = 0;
+
+        final long expireAt;
+        final String value;
+
+        Entry(long expireAt, String value) {
+            this.expireAt = expireAt;
+            this.value = value;
+        }
+
+        /**
+         * Reads back what toText wrote. Text without a newline, or with a first line that is not
+         * a number, throws a RuntimeException, which getAsString turns into null.
+         */
+        static Entry parse(String text) {
+            // Only the first newline splits the text, so values that contain newlines come back
+            // whole.
+            int nl = text.indexOf('\n');
+            long expireAt = Long.parseLong(text.substring(0, nl));
+            return new Entry(expireAt, text.substring(nl + 1));
+        }
+
+        /** The file content: the expiry time on the first line, then the value unescaped. */
+        String toText() {
+            return expireAt + "\n" + value;
+        }
+
+        /** An entry is still valid at the exact millisecond of its expiry time. */
+        boolean isExpired(long now) {
+            return expireAt != NEVER && now > expireAt;
+        }
+    }
 }
